The request interceptor replaces most headers it owns, but only appends Accept-Language and, on confirm-order requests, channel. A request that already carries either one goes out with two values, and which one counts is left to the server. Every header the interceptor sets should hold just its own value when the shared decorators receive the request, so a caller's Accept-Language, and its channel on confirm-order URLs, give way. The interceptor should also read as distinct steps, since one long run of builder calls hides such gaps. URLs, other headers, their values and the ordering must stay as they are.

The interceptor treats the outgoing headers as its own: X-Auth, Authorization, Accept, the device header, User-Agent and TraceId are each removed from the builder before a value goes on. Two headers miss that treatment. Accept-Language is put on with a bare addHeader, and so is channel inside the confirmorder branch. In OkHttp, addHeader appends and never replaces, and newBuilder starts from the headers the original request already has, so whatever the caller set under those names survives next to the interceptor's value.

Take a request that arrives with Accept-Language set to fr-FR. Under the present lines it reaches the shared decorators with two Accept-Language entries, fr-FR and then en-GB. With a removal ahead of the add, it reaches them with en-GB alone. In the same way, a request whose URL contains confirmorder and which already has channel set to web now carries both web and mobile, and afterwards carries only mobile. A request that sets neither header comes out identical before and after, which is the ordinary case.

I could settle the clash the other way and let the caller's value win by adding en-GB only when nothing is there. That would suit a general-purpose client, but it goes against what the neighbouring lines do: a caller's Accept or User-Agent is dropped without question. Following the same rule keeps the class predictable, and it means that a request which sends en-GB today, alone or as one of two values, still sends it.

OkHttp's builder also has a header method that replaces in a single call, and it would do the job. The lines here consistently spell it as removeHeader followed by addHeader, though, and moving every pair to another form would touch headers that already behave. I keep the two-call form for the two that need it, so that all of them look alike and a missing removal stands out.

That the omission is so easy to make comes from the shape of intercept. It rewrites the URL, decides on the channel, moves the caller's credentials, sets the client headers, assigns the trace id, runs the decorators and proceeds, all in one stretch of similar builder calls. I want intercept to state the sequence and leave the details to small private methods: restoreSeparators, applyChannel, applyAuthorization, applyClientHeaders and applyTraceId. Each then covers one concern and can be checked at a glance for the remove-then-add pattern. The methods that need no instance state are static, which makes it plain that they work only on what they are given.

The order of the calls has to match the present order, because each add appends to the builder and the decorators must come last. So intercept calls the steps in the sequence in which the statements run now, then decorates, then proceeds. The comment at the decorate call says why it sits there, since that constraint is no longer obvious once the statements above it are single calls. The only shift in position concerns the two headers being repaired: where a caller's entry used to sit earlier in the list, it is gone, and the interceptor's entry stays where it is appended now.

The URL handling needs care precisely because it should not change. restoreSeparators turns %26 and %3D back into literal characters over the whole URL string, in the same order as now, so a%3D1%26b%3D2 still becomes a=1&b=2. It takes an HttpUrl, which needs one more OkHttp import. The adjusted string is still what applyChannel tests, so confirmorder keeps matching anywhere in the URL, the query included. Narrowing that match to the path is tempting, but the server may well expect the header on requests that carry the word elsewhere, and that is a separate question.

For authorization, the caller's value is read from the original request and passed into applyAuthorization, not looked up twice inside it. The outcome is the same: with a value present it goes to X-Auth, and with none any incoming X-Auth is still dropped. Reading it from the original request and not from the builder also matters, because the builder's Authorization is overwritten within that very method. A caller's channel on a URL without confirmorder is likewise left alone, since the removal sits inside the branch; the interceptor does not own that header on other requests.

The description at the top of the file says that Accept-Language is added while the others are replaced, which stops being true, so it has to be reworded. It should also mention the channel header and say that the single value holds up to the point where the decorators receive the builder, since they remain free to append. For the rest of the program nothing moves: the client factory obtains this interceptor through a Provider, and neither the class name nor the signature of intercept is affected.

A test should run a request through a fake chain and look at headers("Accept-Language") and headers("channel") as lists, because header(name) returns only the last value and would pass today. Useful cases are a caller's fr-FR giving exactly en-GB, channel web on a confirmorder URL giving exactly mobile, and channel web on any other URL staying web. It should also pin X-Auth with and without an incoming Authorization, and the a%3D1%26b%3D2 rewrite. The shared decorators run in such a test as well, so it still has to be checked that they leave these headers alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing request before it is sent. It turns percent-encoded "&" and "=" in the
  * URL back into literal characters. It moves any caller Authorization value into X-Auth and puts
- * an app-key string in Authorization. It then replaces Accept, User-Agent, the device header and
- * TraceId, and adds Accept-Language. The shared decorators get the builder last, so they can
- * change anything set here.
+ * an app-key string in Authorization. It then replaces Accept, Accept-Language, User-Agent, the
+ * device header and TraceId. A URL that contains "confirmorder" also gets its channel header
+ * replaced. Each header set here has a single value when the shared decorators get the builder.
+ * They get it last, so they can change anything set here.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,24 +42,43 @@
         Request originalRequest = chain.request();
         Timber.d("intercept(%s)", originalRequest.url().encodedPath());
 
-        // Only these two escapes are undone, so "a%3D1%26b%3D2" becomes "a=1&b=2" and turns one
-        // encoded value into separate query parameters.
-        String adjustedUrl = originalRequest.url().toString()
-                .replace("%26", "&")
-                .replace("%3D", "=");
+        String adjustedUrl = restoreSeparators(originalRequest.url());
 
         Request.Builder builder = originalRequest.newBuilder();
         builder.url(adjustedUrl);
+        applyChannel(builder, adjustedUrl);
+        applyAuthorization(builder, originalRequest.header("Authorization"));
+        applyClientHeaders(builder);
+        applyTraceId(builder);
+
+        // Last, so that the decorators see every header set above and can change any of them.
+        RequestDecorators.Shared.Holder.INSTANCE.decorate(builder);
+
+        return chain.proceed(builder.build());
+    }
+
+    private static String restoreSeparators(HttpUrl url) {
+        // Only these two escapes are undone, so "a%3D1%26b%3D2" becomes "a=1&b=2" and turns one
+        // encoded value into separate query parameters.
+        return url.toString()
+                .replace("%26", "&")
+                .replace("%3D", "=");
+    }
+
+    private static void applyChannel(Request.Builder builder, String adjustedUrl) {
         // This is a plain substring test on the whole URL, so a match anywhere, including in the
         // query, adds the channel header.
         if (adjustedUrl.contains("confirmorder")) {
+            builder.removeHeader("channel");
             builder.addHeader("channel", "mobile");
         }
+    }
 
+    private static void applyAuthorization(Request.Builder builder, String callerAuthorization) {
         // Any incoming Authorization value moves to X-Auth; Authorization then carries the app key.
         builder.removeHeader("X-Auth");
-        if (originalRequest.header("Authorization") != null) {
-            builder.addHeader("X-Auth", originalRequest.header("Authorization"));
+        if (callerAuthorization != null) {
+            builder.addHeader("X-Auth", callerAuthorization);
         }
 
         builder.removeHeader("Authorization");
@@ -69,10 +90,13 @@
                 "appKeyToken=RewardsMobileUser&appKey=<PRODUCTION_APP_KEY>" :
                 "appKeyToken=RewardsMobileUser&appKey=<DEVELOPMENT_APP_KEY>";
         builder.addHeader("Authorization", appKeyHeader);
+    }
 
+    private void applyClientHeaders(Request.Builder builder) {
         builder.removeHeader("Accept");
         builder.addHeader("Accept", "application/json");
 
+        builder.removeHeader("Accept-Language");
         builder.addHeader("Accept-Language", "en-GB");
 
         builder.removeHeader("X-Tesco-Mobile");
@@ -80,15 +104,13 @@
 
         builder.removeHeader("User-Agent");
         builder.addHeader("User-Agent", userAgent);
+    }
 
+    private void applyTraceId(Request.Builder builder) {
         builder.removeHeader("TraceId");
         // Each request gets a fresh id from the application object, so the context's application
         // must be of that class or the cast fails.
         builder.addHeader("TraceId", ((ClubcardApplication) context.getApplicationContext()).newRequestId());
-
-        RequestDecorators.Shared.Holder.INSTANCE.decorate(builder);
-
-        return chain.proceed(builder.build());
     }
 
 }
